The fork road piece cannot hold water. It is only a sixteenth of a block high, yet placing it in a water source wipes the water out. Road layouts that run along canals, flooded streets or harbour edges end up with dry holes where the pieces sit, and a bucket can neither fill nor drain such a spot. The piece should be waterloggable the way other thin blocks are. It should keep water it is placed into and accept or give up water with a bucket. The flow, the outline and the facing behaviour should stay as they are.

Today the block has a single property, FACING. It is set to NORTH in the default state and to the opposite of the placer's horizontal direction in getStateForPlacement. Nothing in the class mentions fluids, so getFluidState falls through to the base Block, which reports an empty fluid for every state. When the piece is put into a water source, the water is simply replaced. The block also does not implement SimpleWaterloggedBlock, so buckets have no way to put water into the space or take it out.

The cause is a missing state dimension rather than a wrong shape. The outline is already thin and computed per state, and noOcclusion plus the empty visual shape already treat the piece as an overlay. The only thing missing is a way for the state to say "there is water here too". The usual way to do that is to implement SimpleWaterloggedBlock and add the shared BlockStateProperties.WATERLOGGED boolean. The interface's default pickupBlock and placeLiquid methods look up exactly that property. Reusing the shared property, and not defining a private one, gives bucket handling with no extra code.

I considered a narrower route: override getFluidState to report water whenever the space was wet at placement time. Without a property, though, the state cannot remember that, and the result would not survive a save and reload. A second boolean on the state is the honest representation. It doubles the states from four to eight, which is cheap.

The change touches several places. The class declaration gains the interface. A WATERLOGGED constant sits next to FACING, and createBlockStateDefinition adds it to the builder. The constructor's default state sets it to false alongside FACING NORTH, so an unplaced or command-set block starts dry. getStateForPlacement checks the fluid already in the clicked position and sets WATERLOGGED when its type is Fluids.WATER. getFluidState returns a still water source for waterlogged states and defers to super otherwise. updateShape schedules a water tick when the state is waterlogged, so neighbouring water keeps flowing around the piece the way vanilla waterloggable blocks behave. It then returns super's result, so no other neighbour reaction is introduced.

The shape cache needs no new code but does need its comment fixed. getShapeForEachState walks every state of the definition, which now means eight entries instead of four. The lambda reads only FACING, so a waterlogged state maps to the same union of boxes as its dry twin. getShape's remark that the map covers every state stays true. The javadoc on shapes, which says four FACING states get an entry, becomes false and must say eight. The header comment says that placement, rotation and mirroring change only FACING. That stops being true for placement, so it gets reworded as well. rotate uses setValue on FACING alone and mirror goes through state.rotate, so both keep whatever WATERLOGGED value the state has. That is what I want: a rotated structure should not dry out or flood its road.

Take a player facing north who right-clicks into a still water source. Today the resulting state is FACING SOUTH. Its fluid is empty and the water is gone. With the new lines the state is FACING SOUTH with WATERLOGGED true, getFluidState yields a water source, and the outline is the same one-pixel cross as before. A second example is a player facing east placing on dry ground. That gives FACING WEST today and FACING WEST with WATERLOGGED false afterwards. Nothing about it looks or acts differently.

For edge cases, flowing water has type FLOWING_WATER, not WATER. Placing into a current therefore leaves the piece dry and the current is replaced, which matches vanilla waterloggable blocks. Lava and other fluids never set the flag. super.getStateForPlacement can still return null, and the null check stays ahead of the new lookup. Blocks already saved in worlds have no WATERLOGGED entry. The state loader probably fills a missing property with its default, so they load dry as they are today. The blockstate model JSON is probably keyed by facing alone. Whether partial variant keys still match every waterlogged state has to be checked, so that the piece keeps its model when wet.

I keep the implementation to the 1.21-era signatures the rest of the mod uses. updateShape takes the direction, neighbour state, LevelAccessor and both positions. scheduleTick takes the fluid and Fluids.WATER.getTickDelay(world). The base propagatesSkylightDown already returns false when the state's fluid is non-empty, so I leave light handling alone rather than duplicate that logic.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a water source yields WATERLOGGED true with a water-source fluid state. Placement into air or flowing water yields false. rotate and mirror preserve the flag while changing FACING as before. getShape returns identical outlines for a facing whether wet or dry. A bucket emptied into the piece's space turns the state wet, and picking it back up turns it dry.

No caller changes. The registry still builds the block through the no-argument constructor reference, and that constructor keeps its signature and properties. The FACING constant and every existing method signature stay as they are. The new WATERLOGGED constant is public only because other code, such as data generation or structure tooling, may want to read it.

@@ -1,8 +1,9 @@
 /*
- * A horizontally facing, flat road-piece block whose outline is a one-pixel-high union of boxes
- * chosen by its facing. The outline for each state is computed once per instance, and getShape
- * only looks it up. Placement, rotation and mirroring change only FACING, which in turn picks the
- * shape.
+ * A horizontally facing, flat, waterloggable road-piece block whose outline is a one-pixel-high
+ * union of boxes chosen by its facing. The outline for each state is computed once per instance,
+ * and getShape only looks it up. Rotation and mirroring change only FACING, which in turn picks
+ * the shape; placement also sets WATERLOGGED from the water already in the target space, so the
+ * piece can lie in water without displacing it.
  */
 package net.mcreator.blockcities.block;
 
@@ -12,25 +13,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RoadforkextBlock extends Block {
+public class RoadforkextBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The shared property, so the default bucket handling of SimpleWaterloggedBlock finds it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Filled while the instance is built, after the super constructor has created the state
-	 * definition through createBlockStateDefinition, so each of the four FACING states gets an
-	 * entry.
+	 * definition through createBlockStateDefinition, so each of the eight states, four facings
+	 * each dry or waterlogged, gets an entry; WATERLOGGED does not affect the outline.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -38,7 +47,7 @@
 		// Hardness 1 and blast resistance 10; the predicate makes the block conduct redstone in no
 		// state.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -68,7 +77,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -77,8 +86,23 @@
 		if (state == null)
 			return null;
 		// The block faces the placer: a player looking north gives FACING SOUTH, the default
-		// shape.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// shape. Only a water source waterlogs the piece; flowing water is replaced as before.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours as they change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
